When TwoFactorConfirmComponent.create runs in a process whose application context is not an AppComponent, it fails on a bare cast. The exception never says which fragment was being set up or what to check. A null application context fails just as obscurely. Please make both failures explain themselves and name the fragment. The wrong-type case should remain a ClassCastException, while a null application context should become an IllegalStateException. Successful creation must not change.

The create function takes fragment.ctx.applicationContext and casts it straight to AppComponent. The comment above the cast already admits that a context of the wrong type ends in a ClassCastException, but nothing is done to make that exception useful. The generic cast message names the two classes involved and stops there. It does not say that the two-factor confirmation component was being built, for which fragment, or that the usual suspect is the application class declared in the manifest. This situation is realistic in an instrumentation test or a build variant that runs with a plain Application.

There is a second failure behind the same cast. getApplicationContext is a platform call, so Kotlin does not force a null check on its result, and it can return null when the application is not attached yet. Casting null to the non-null AppComponent type then throws a NullPointerException about a null that cannot be cast. That message does not mention the application context at all, so the reader has to work it out from the stack trace.

I want to move the conversion into a private function in the companion object that receives the fragment and the application context as a nullable Context. It treats the two failures separately, because they have different causes and different remedies. Wrapping the cast in a try/catch would be shorter, but it would have to catch two exception types and then work out again which case applied. A safe cast followed by one shared error would merge null and wrong type into a single vague message. Checking null first and the type second keeps each message precise, and the smart cast lets me return the context without another cast.

For the wrong type I keep ClassCastException, since that is what the comment documents and a caller may already expect it. For null I choose IllegalStateException, because the problem is the moment of the call and not a faulty type. That is a visible change for anyone who catches NullPointerException here, which seems unlikely. TwoFactorConfirmFragment calls create and casts the result to DaggerTwoFactorConfirmComponent, and this keeps working because the signature and the returned object stay as they are.

Take an application context that is a plain android.app.Application. Today the cast throws a ClassCastException that says roughly that android.app.Application cannot be cast to app.AppComponent. With the new function the type is the same, but the message starts with the component and the fragment's class name, states that android.app.Application does not implement app.AppComponent, and points to android:name in the manifest. With a null application context, the NullPointerException gives way to an IllegalStateException saying that the application context is null and the application is probably not attached yet. If fragment.ctx itself throws, that still happens before the new function is entered, so that failure is unaffected.

The comment at the call has to describe the new behaviour, and Context needs an import. A test should pin down three things: a plain Application gives a ClassCastException whose message contains both the fragment's class name and the actual context class, a null application context gives an IllegalStateException that names the fragment, and an application that implements AppComponent still yields a component. I would assert on those names and not on the full sentences, so that the wording can be adjusted later.

@@ -6,6 +6,7 @@
  */
 package com.quavenor.security.twofactor.confirm
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.quavenor.core.microservices.auth.response.VerifyMethod
 import app.AppComponent
@@ -23,9 +24,9 @@
             type: VerifyMethod,
             isEnable: Boolean
         ): TwoFactorConfirmComponent {
-            // The application context must implement AppComponent, or this cast throws
-            // ClassCastException.
-            val app = fragment.ctx.applicationContext as AppComponent
+            // The application context must implement AppComponent, or this call throws an
+            // exception that names the fragment and the likely cause.
+            val app = requireAppComponent(fragment, fragment.ctx.applicationContext)
             val pushDependencies = PushComponentBase.get(app)
             val coreDependencies = AppContextFactory.get(app)
             // Wires the component's providers by hand from the core and push dependencies
@@ -50,5 +51,25 @@
             )
             return component
         }
+
+        // Throws IllegalStateException if there is no application context yet, and
+        // ClassCastException if the application context does not implement AppComponent.
+        private fun requireAppComponent(fragment: Fragment, appContext: Context?): AppComponent {
+            val fragmentName = fragment.javaClass.name
+            checkNotNull(appContext) {
+                "Cannot create TwoFactorConfirmComponent for $fragmentName: " +
+                    "the application context is null, " +
+                    "so the application is probably not attached yet"
+            }
+            if (appContext !is AppComponent) {
+                throw ClassCastException(
+                    "Cannot create TwoFactorConfirmComponent for $fragmentName: " +
+                        "the application context ${appContext.javaClass.name} " +
+                        "does not implement ${AppComponent::class.java.name}. " +
+                        "Check android:name of the application element in the manifest"
+                )
+            }
+            return appContext
+        }
     }
 }
